The petbo list lets a user vote on the same row again and again. After a successful like, tapping like again sends another like request, and the row can also be unliked after being liked. The local count only ever adds one, so the screen and the server can disagree until the next refresh. Each row should take one vote, either a like or an unlike, between successful refreshes. A further tap on either button should send nothing and show a short message saying the row has already been voted on.

Today the like and unlike taps in onItemClick go straight to sendNetworkRequestOnDialogProgress with likePetboRequest or unlikePetboRequest, whatever the row's state. The success callbacks add the id to likedList or unlikedList and redraw the adapter. setupConvertViewMethod then uses contains on those lists to pick the "already" icon and show the stored count plus one. Nothing in the tap path looks at the two lists, so they only change the display. They never decide whether a request goes out.

The result is a mismatch. Take a row whose stored liked count is 5. The first successful like puts its id in likedList and the row shows 6 with the filled icon. A second tap sends another like request. If the server accepts it, the id goes into likedList a second time, and the row still shows 6, because contains only answers yes or no. The server probably now counts 7, and the user only sees that after pulling to refresh. The same happens with a like followed by an unlike: both lists hold the id, both icons show as used, and both counts show plus one. That is almost certainly not what the row means to express.

What I want is one vote per row in the window the lists already describe, from one successful refresh to the next. refreshNetworkCallback clears likedList and unlikedList on success, and that rule stays as it is. After a refresh the counts come from the server again, and the server remains the authority on whether a user may vote again. The local block only covers what this segment itself has sent and seen succeed.

I check both lists in one small private method, used by both cases in onItemClick. If the id is in likedList, it shows a toast saying the row has already been liked and returns true. If the id is in unlikedList, it shows the matching toast for an unlike and returns true. Otherwise it returns false. Each case breaks out of the switch when the method returns true, so no request and no progress dialog start. The toast goes through getBaseSegmentActivity().showToast, which the callbacks already use for their success messages, so the feedback looks like the rest of the screen.

I do not disable likedCountLinearLayout and unlikedCountLinearLayout in setupConvertViewMethod instead. A disabled layout would silently swallow the tap, and the user would not know why nothing happens. It would also add one more state that every rebind must reset on recycled rows, next to the icons and counts that are already set there on each bind. Checking at tap time keeps setupConvertViewMethod unchanged apart from its comment. It also keeps the rule next to the request it guards.

I also considered leaving the tap alone and skipping the add in the success callbacks when the id is already present. That would keep the lists free of duplicates, but the repeated request would still reach the server, which is the part that matters. The opposite-vote case would still be allowed. Blocking at the tap covers both.

Edge cases. The message for a row that was liked and is then tapped on unlike is the "already liked" one, because likedList is checked first. That reads correctly: the row's single vote was a like. A failed vote adds nothing to either list, so the user can try again, as today. A load-more does not touch the lists, so votes on rows from the first page still block after more pages arrive. Votes from before the last successful refresh are not known locally, so they are still sent, and the server's reply decides as before, including the "出错了" dialog on failure. The progress dialog that sendNetworkRequestOnDialogProgress shows probably blocks a second tap while the first request is out, so I am not adding in-flight tracking.

Comments have to follow the behaviour. The class header says the lists exist so rows can show new counts without reloading, and now they also decide that a row takes one vote. The likedList and unlikedList field comments get the same addition. The comment in setupConvertViewMethod says liking the same id twice still adds only one because contains is used. After the change, a second like of the same id is never sent from this screen, so I rewrite that sentence to say so.

With the change, the row at 5 shows 6 after the first like. A second tap on like shows "已经点过赞了", sends nothing, and likedList keeps one entry. A tap on unlike on the same row shows the same message and unlikedList stays empty, so the unliked count keeps its stored value. A row that was only unliked, say stored unliked count 2 now showing 3, answers a like tap with "已经点过踩了" and its liked count is untouched. After a successful pull-to-refresh both lists are empty again, and the first tap on either button sends a request as it does today.

A test should pin down these cases. After a successful like, a second like tap on the same petboId issues no likePetboRequest, and an unlike tap issues no unlikePetboRequest. The same holds the other way round after an unlike. A failed vote leaves both buttons usable. A successful refresh makes them usable again. The displayed counts should never show plus one on both the liked and the unliked side of the same row.

@@ -8,7 +8,7 @@
  * server total. Each row is filled into a ViewHolder, then prepareConvertViewMethod lays out the
  * photo slots and setupConvertViewMethod sets tags, location and counts. likedList and unlikedList
  * remember votes cast since the last successful refresh, so rows can show the new counts without
- * reloading.
+ * reloading, and so each row takes a single vote, like or unlike, until the next refresh.
  */
 package com.fenvivex.segment;
 
@@ -107,13 +107,15 @@
 	TopRefreshBottomLoadMoreView topRefreshBottomLoadMoreView;
 	/**
 	 * Ids liked since the last successful refresh; a row whose id is here shows its liked count
-	 * plus one, because the stored count came from the response before the vote.
+	 * plus one, because the stored count came from the response before the vote. A row whose id
+	 * is here takes no further like or unlike tap until the list is cleared.
 	 */
 	@TypeMarker
 	private ArrayList<Long> likedList = new ArrayList<Long>();
 	/**
 	 * Ids unliked since the last successful refresh, used the same way as likedList for the
-	 * unliked count; both lists are emptied when a refresh succeeds.
+	 * unliked count and for blocking further votes; both lists are emptied when a refresh
+	 * succeeds.
 	 */
 	@TypeMarker
 	private ArrayList<Long> unlikedList = new ArrayList<Long>();
@@ -625,6 +627,23 @@
 	}
 
 	/**
+	 * One vote per row between successful refreshes: when the id is already in likedList or
+	 * unlikedList, a toast tells the user which vote was cast and true is returned, so the caller
+	 * sends no request. Returns false when the row has not been voted on yet.
+	 */
+	private boolean checkAlreadyVoted(long petboId) {
+		if (likedList.contains(petboId)) {
+			getBaseSegmentActivity().showToast("已经点过赞了");
+			return true;
+		}
+		if (unlikedList.contains(petboId)) {
+			getBaseSegmentActivity().showToast("已经点过踩了");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Routes taps by view id; the holder gives the tapped row's ids, media and JSON, and position
 	 * is not used.
 	 */
@@ -650,15 +669,23 @@
 
 			break;
 		// Sends the like request under a progress dialog; the callback keeps the id and adapter so
-		// it can mark the row and redraw the list.
+		// it can mark the row and redraw the list. A row already liked or unliked since the last
+		// successful refresh only gets a toast and no request.
 		case R.id.likedCountLinearLayout: // 点赞
+			if (checkAlreadyVoted(holder.petboId)) {
+				break;
+			}
 			getBaseSegmentActivity().sendNetworkRequestOnDialogProgress(
 					RequestFactory.likePetboRequest(holder.petboId),
 					new LikeCommonNetworkCallback(holder.petboId,
 							jsonListAdapter), "点赞中");
 			break;
-		// Same flow as a like, with the unlike request and the unlike callback.
+		// Same flow as a like, with the unlike request and the unlike callback, and the same
+		// one-vote check first.
 		case R.id.unlikedCountLinearLayout: // 点踩
+			if (checkAlreadyVoted(holder.petboId)) {
+				break;
+			}
 			getBaseSegmentActivity().sendNetworkRequestOnDialogProgress(
 					RequestFactory.unlikePetboRequest(holder.petboId),
 					new UnlikeCommonNetworkCallback(holder.petboId,
@@ -998,8 +1025,8 @@
 			holder.pictureLinearLayout.setVisibility(View.VISIBLE);
 			holder.fatherLayout.setVisibility(View.GONE);
 		}
-		// A row liked locally shows the stored count plus one, e.g. 5 becomes 6; liking the same
-		// id twice still adds only one, since contains is used.
+		// A row liked locally shows the stored count plus one, e.g. 5 becomes 6; a second vote on
+		// the same id is never sent from this list, so the count moves by one at most.
 		if (likedList.contains(holder.petboId)) {
 			holder.loveImageView.setImageDrawable(getBaseSegmentActivity()
 					.getResources().getDrawable(
